The header-color handler lists the device codes twice: once in the match pattern and again in a code list that must run parallel to a separate six-name color list. Adding or reordering a color means editing three places in step, and a slip silently sends the wrong position. The translation code also carries a numeric parse, a name lookup and an Integer branch that the pattern makes unreachable, which obscures what actually happens. Every code-to-color pairing should be stated once. The pattern and the translation should follow from it, and what the adapter receives for every line should stay exactly as it is.

Today `process` matches the line against a pattern whose alternation is written out by hand as `0|1|3|4|5|8`. It takes `matcher.group("headerColor")` into an `Object` and builds two arrays inside the method: `updateOptions` with six color names and `wireOptions` with six codes. The comment insists the two run in parallel. The position of the code in `wireOptions` becomes the number passed to `adapter.update("headerColor", ...)`. So the same six codes live in the regex and in `wireOptions`, and their meaning depends on the order of a third array. Nothing ties the three together.

Most of the method body can never run. `matcher.group` always returns a String, so the `finalValue instanceof Integer` branch is dead. The pattern admits only the six listed codes, so `wireIdx` is always non-negative. The numeric parse, the range check, the name lookup in `updateOptions` and the `convertValue` call are all unreachable. The comments around them explain an ordering hazard, parse before lookup, that only exists because the fallbacks exist. The result is forty-odd lines to express a six-row lookup, and a maintainer has to read them carefully to see that.

I want one table, a static array of `{ code, name }` rows, where the row index is the value sent to the adapter. Pairing each code with its name on the same line makes a drift between code and color visible at a glance, which the parallel arrays never did. The alternation in the pattern is then built from the first column with `Arrays.stream(...).map(...).collect(Collectors.joining("|"))`, kept in a static constant. For the current table this yields exactly `0|1|3|4|5|8`, so the compiled regex is character for character the one in use now. That needs one new import, `java.util.stream.Collectors`. `Arrays` stays imported and still used.

I also considered a `LinkedHashMap<String, Integer>` from code to index. It needs explicit index values, which reintroduces the thing that can drift, and it hides the color names. Another option was to keep the parallel arrays and derive only the regex. That fixes one of the three copies and leaves the code-to-name pairing fragile. A small `indexOfCode` loop over the table is plain and allocation-free, and it returns -1 when nothing matches.

The translation shrinks to this: look up the row for the captured code and call `adapter.update(finalPath, colorIdx)` when it is found. While the pattern comes from the same table, the not-found case cannot occur. I still route it to `convertValue(rawValue)` as the old final branch did, so a future mistake such as a regex that admits more than the table still reaches the adapter instead of vanishing. I drop the numeric-parse and name-lookup fallbacks entirely. Matched input is always a code, never a name or an out-of-table number. Keeping those fallbacks would bring back the ordering trap the old comment warned about.

Two inputs show the behaviour. For "g_header_color 0000 0A NC 8", the present code matches, finds "8" at position 5 of `wireOptions` and calls `update("headerColor", 5)`. The new code matches the same regex, finds "8" in row 5 of the table and calls `update("headerColor", 5)`, which is Cyan both times. For "g_header_color 0000 0A NC 3", both give 2 (Red). Both also avoid the 3 that a bare numeric parse would have produced. For "g_header_color 0000 0A NC 2", neither version matches. Both log "Message did not match success pattern" at info and return with no update.

Callers construct the response and call `process(message)`. The constructor and method signature stay untouched, so that call compiles and behaves as before. The adapter receives an `int` that is autoboxed, as the old `adapter.update(finalPath, idx)` path already did, and the path string stays "headerColor". The `unit` group stays captured and unused, as now. Changing that would be a separate concern.

Several comments become false and need mending. The file header says `process` tries numeric parsing, then a name lookup, then `convertValue`. It must now say that a single table pairs codes with colors and that the pattern accepts exactly the table's codes. The comment above the pattern names specific codes, and it should instead point at the table as the source. The "must come before numeric parsing" comment disappears along with the code it guarded. A shorter note near the lookup keeps its point: the row index, not the numeric value of the code, is what is sent.

A test should pin down each of the six codes mapping to indices 0 through 5 in table order, and in particular that "3" gives 2 and "8" gives 5. It should check that "2" and a non-digit code produce no update, and that the unit field accepts upper- and lower-case hex. A test that compares the built alternation against the literal `0|1|3|4|5|8` would also catch an accidental reorder of the table, since order is now the contract with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses a header-color report and sends the color to the adapter as a position in a six-name
- * list. The device's color codes are not contiguous, so process first translates the code through
- * a parallel code list. It then tries plain numeric parsing, then a name lookup, and finally
- * convertValue. Lines that fail the pattern are logged and dropped.
+ * list. The device's color codes are not contiguous, so a single table pairs each code with its
+ * color, and the row of a code in that table is the position sent. The match pattern is built from
+ * the same table, so it accepts exactly the listed codes. Lines that fail the pattern are logged
+ * and dropped.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -11,8 +12,24 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class HeadercolorchangedResponse extends Response {
+
+    // Each row pairs a device code with its color. The row index is the position the adapter
+    // expects, so the order of the rows must follow the adapter's color list.
+    private static final String[][] HEADER_COLORS = new String[][] {
+        { "0", "Green" },
+        { "1", "Yellow" },
+        { "3", "Red" },
+        { "4", "Pink" },
+        { "5", "Blue" },
+        { "8", "Cyan" }
+    };
+
+    private static final String CODE_ALTERNATION = Arrays.stream(HEADER_COLORS)
+        .map(entry -> entry[0])
+        .collect(Collectors.joining("|"));
 
     public HeadercolorchangedResponse(NormetixAdapter adapter) {
         super(adapter);
@@ -22,9 +39,9 @@
     public void process(String message) {
         log.debug("Processing Headercolorchanged logic...");
 
-        // Only the codes 0, 1, 3, 4, 5 and 8 match. Any other code, such as 2, fails the pattern
-        // and produces no update.
-        Pattern pattern = Pattern.compile("^g_header_color 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<headerColor>0|1|3|4|5|8)$");
+        // Only the codes listed in HEADER_COLORS match. Any other code, such as 2, fails the
+        // pattern and produces no update.
+        Pattern pattern = Pattern.compile("^g_header_color 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<headerColor>" + CODE_ALTERNATION + ")$");
         Matcher matcher = pattern.matcher(message);
 
         if (!matcher.matches()) {
@@ -32,50 +49,28 @@
             return;
         }
 
-        Object finalValue = matcher.group("headerColor");
+        String rawValue = matcher.group("headerColor");
 
         String finalPath = "headerColor";
 
-        String[] updateOptions = new String[] { "Green", "Yellow", "Red", "Pink", "Blue", "Cyan" };
-        // This list runs parallel to updateOptions: the code at position i stands for the color at
-        // position i. So "3" maps to 2 (Red) and "8" maps to 5 (Cyan).
-        String[] wireOptions   = new String[] { "0", "1", "3", "4", "5", "8" };
+        // The row of the code is what the adapter expects, not the code's numeric value: "3" maps
+        // to 2 (Red) and "8" maps to 5 (Cyan).
+        int colorIdx = indexOfCode(rawValue);
+        if (colorIdx >= 0) {
+            adapter.update(finalPath, colorIdx);
+        } else {
+            // Not reached while the pattern is built from HEADER_COLORS, but a stray code still
+            // reaches the adapter through convertValue instead of being lost.
+            adapter.update(finalPath, convertValue(rawValue));
+        }
+    }
 
-        if (finalValue instanceof Integer) {
-            int idx = (int) finalValue;
-            if (idx >= 0 && idx < updateOptions.length) {
-                adapter.update(finalPath, idx);
-            } else {
-                adapter.update(finalPath, finalValue);
-            }
-        } else {
-            String rawValue = String.valueOf(finalValue);
-            Integer numericIndex = null;
-            // This lookup must come before numeric parsing. Parsed as a number, "8" would give 8,
-            // outside the six entries, and "3" would land on Pink instead of Red.
-            int wireIdx = Arrays.asList(wireOptions).indexOf(rawValue);
-            if (wireIdx >= 0) {
-                numericIndex = wireIdx;
-            }
-            // The fallbacks below apply only when the text is not one of the listed codes.
-            if (numericIndex == null) {
-                try {
-                    numericIndex = Integer.parseInt(rawValue.trim());
-                } catch (NumberFormatException ignored) {
-                    numericIndex = null;
-                }
-                if (numericIndex != null && (numericIndex < 0 || numericIndex >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                adapter.update(finalPath, numericIndex);
-            } else {
-                // A color name such as "Blue" maps to its position. Any other text goes through
-                // convertValue.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < HEADER_COLORS.length; i++) {
+            if (HEADER_COLORS[i][0].equals(code)) {
+                return i;
             }
         }
+        return -1;
     }
 }
